Reports that show how many orders were placed in a time range can only get that figure by loading the whole range with queryOnTimeOrder and taking the list size. Please make the count of visible orders in a range available directly from the database, with the same filter as the range query.

The DAO already has database-side aggregates for a time range. The closing-price, total-price and cash sums each have a form that runs as SQL and never loads rows. There is also a whole-table count, queryShowOrdersCount, built with countOf. What is missing is a count for a time range. A caller that wants the number of orders for a day or shift must call queryOnTimeOrder, which builds an OrmliteOrder for every matching row, and then read size(). On a scale that keeps many days of orders before deleteOldData clears them, that is a lot of object creation for one number.

The natural model is queryShowOrdersCount, which uses the query builder's where().ne("orderStatus", 2).countOf(). I plan a new public method, queryOnTimeOrdersCount(startTime, endTime), that combines that with the exact conditions queryOnTimeOrder uses: status not 2, orderTimestamp >= startTime, and orderTimestamp < endTime. I prefer this to a raw "select count(*)" string like the sum methods. The builder needs no string concatenation or parsing of the result row, and keeping the builder form means the count and the list stay in step. The method follows the file's fallback convention: it returns 0 when orderDaoOpe is null or when a SQLException is caught and printed.

The half-open range matters for consistency. An order stamped exactly at endTime is not counted, just as queryOnTimeOrder and the range sums leave it out. That lets adjacent ranges that share a boundary add up without double counting. Rows with orderStatus 2 are excluded even if they fall inside the range. If startTime >= endTime, no row can match and the count is 0. The method sits next to the other counts. Nothing existing changes behaviour, and every current caller keeps what it gets.

For example, the test data gives queryOnTimeOrder(100, 300) two rows. Today the only way to get that number is queryOnTimeOrder(100, 300).size(), which returns 2. With the new method, queryOnTimeOrdersCount(100, 300) returns 2 without loading rows. queryOnTimeOrdersCount(400, 500) returns 0, matching the zero sum for that range. A test should assert that the count equals the list size for a few ranges, including one where an order sits exactly on endTime.

@@ -623,6 +623,30 @@
     }
 
     /**
+     * 获取某时间段内状态不为2的订单数量.
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public long queryOnTimeOrdersCount(long startTime, long endTime) {
+        try {
+            if (orderDaoOpe != null) {
+                // Same half-open filter as queryOnTimeOrder, counted in the database instead of
+                // loading the rows. 0 also comes back when the Dao is missing or the query fails.
+                return orderDaoOpe.queryBuilder().where()
+                        .ne("orderStatus", 2)
+                        .and().ge("orderTimestamp", startTime)
+                        .and().lt("orderTimestamp", endTime)
+                        .countOf();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 获取所有订单的数量.
      *
      * @return
